The mobile player saves the watch position from four situations: the periodic timer, a pause, leaving the screen, and the end of a video. Each one repeats the same millisecond-to-second conversion and the same repository call, and two of them also repeat the step that remembers the live position. A change to how a position is saved has to be made four times, and missing one would silently give wrong resume points. Saving should be expressed once and the save on leaving should read more plainly, with saved values, save moments and the resume notification staying exactly as they are.

The position is handled in milliseconds on the player side, while `savePositionAsync` receives it divided by `1000f`. That division is written out at every place that saves: the timer's `run`, the pause branch of `onIsPlayingChanged`, `savePositionSync`, and the block in `advanceToNext` that records the full duration. All four also pass `ficheId` by hand. Nothing is wrong with the results today, but the unit rule lives in four copies, and a slip in one of them would still compile, because a position in milliseconds converted to a float looks just like one in seconds.

Looking closer, the four places are not quite the same. The timer and `savePositionSync` first copy the live position into `currentPositionMs` and then save that field. The pause branch saves `currentPosition` directly and leaves the field alone, and the end-of-video block saves the duration, which is not a live position at all. So there are two repeated things here: the conversion with its repository call, shared by all four, and the remember-then-save pair, shared by two.

That leads me to two small private functions instead of one. `savePosition` takes milliseconds, converts and calls the repository. `rememberAndSavePosition` takes the player, updates `currentPositionMs` and hands the value to `savePosition`. A single function that always updated the field would be shorter, but at the end of a video it would put the full duration into `currentPositionMs`, and on pause it would write a field that the pause branch does not write now. Probably neither would show up in practice, yet a refactor has no reason to make me prove that.

`savePositionSync` is the other awkward spot. Its whole body sits inside `player?.let`, with the notification condition nested a level deeper, and the duration floor is computed between reading the position and saving it although only the notification uses it. I return early when there is no player, save first, and then keep the duration next to the check that needs it. The duration is now read after the save call instead of before it. The save receives only an id and a float, so it has no access to the player, and the value read is the same.

Take a video of 600000 ms left at 120000 ms. Under the present lines `currentPositionMs` becomes 120000, the repository gets `120f`, and the notification shows 20 percent, since 120000 is above 10000 and below 570000. Under the new lines the field, the saved value and the percentage are identical. When the same video ends, the block in `advanceToNext` passes 600000 to `savePosition`, which still sends `600f`.

The edges keep their guards. With an unknown, negative duration, the floor still turns it into 1, the comparison against 1 minus 30000 fails, and no notification appears. In `advanceToNext` the `it.duration > 0` test still stands in front of the save. The timer still saves only while `isPlaying` is true and still schedules its next run outside that check. With no player, `savePositionSync` does nothing, as before.

Both functions are private, and neither the name of `savePositionSync` nor that of `advanceToNext` changes. `MobileDetailActivity` starts this activity through an `Intent`, and `PlayerRulesTest` refers to the class itself, so both should be unaffected. If that test inspects members by reflection, it is still worth checking that two extra private functions do not disturb it.

A test should pin down what reaches the repository in each case: 12345 ms while playing gives `12.345f` from the timer, a pause in `STATE_READY` gives the current position in seconds, and the end of a video gives the duration in seconds. It should also confirm that a pause alone leaves `currentPositionMs` untouched, because that is the distinction the two functions exist to keep. For leaving the screen, the 120000 of 600000 case covers the save and the notification together.

@@ -55,12 +55,7 @@
      */
     private val positionSaver = object : Runnable {
         override fun run() {
-            player?.let {
-                if (it.isPlaying) {
-                    currentPositionMs = it.currentPosition
-                    app.playerRepository.savePositionAsync(ficheId, currentPositionMs / 1000f)
-                }
-            }
+            player?.let { if (it.isPlaying) rememberAndSavePosition(it) }
             handler.postDelayed(this, 5000)
         }
     }
@@ -161,7 +156,7 @@
                     // Saves on pause only in READY, which leaves out buffering stalls and the end
                     // of playback.
                     if (!playing && playbackState == Player.STATE_READY) {
-                        app.playerRepository.savePositionAsync(ficheId, currentPosition / 1000f)
+                        savePosition(currentPosition)
                     }
                 }
                 override fun onPlayerError(error: PlaybackException) {
@@ -174,23 +169,33 @@
         handler.postDelayed(positionSaver, 5000)
     }
 
+    /**
+     * Every save goes through here: callers pass ms, the repository takes seconds.
+     */
+    private fun savePosition(positionMs: Long) {
+        app.playerRepository.savePositionAsync(ficheId, positionMs / 1000f)
+    }
+
+    private fun rememberAndSavePosition(source: Player) {
+        currentPositionMs = source.currentPosition
+        savePosition(currentPositionMs)
+    }
+
     private fun savePositionSync() {
-        player?.let {
-            currentPositionMs = it.currentPosition
-            // The floor of 1 prevents division by zero. An unknown, negative duration becomes 1,
-            // so the 30-second test fails and no notification is shown.
-            val durationMs = it.duration.coerceAtLeast(1L)
-            app.playerRepository.savePositionAsync(ficheId, currentPositionMs / 1000f)
-
-            // Notification si en cours de visionnage (après 10s et plus de 30s avant la fin)
-            if (it.playbackState != Player.STATE_ENDED &&
-                currentPositionMs > 10_000 &&
-                currentPositionMs < durationMs - 30_000) {
-                // For example, 120000 ms of 600000 ms gives 20.
-                val percent = (currentPositionMs * 100 / durationMs).toInt()
-                val title = intent.getStringExtra("title") ?: "Video"
-                ResumeNotifier.showResumeNotification(this, ficheId, title, percent)
-            }
+        val activePlayer = player ?: return
+        rememberAndSavePosition(activePlayer)
+
+        // The floor of 1 prevents division by zero. An unknown, negative duration becomes 1,
+        // so the 30-second test fails and no notification is shown.
+        val durationMs = activePlayer.duration.coerceAtLeast(1L)
+        // Notification si en cours de visionnage (après 10s et plus de 30s avant la fin)
+        if (activePlayer.playbackState != Player.STATE_ENDED &&
+            currentPositionMs > 10_000 &&
+            currentPositionMs < durationMs - 30_000) {
+            // For example, 120000 ms of 600000 ms gives 20.
+            val percent = (currentPositionMs * 100 / durationMs).toInt()
+            val title = intent.getStringExtra("title") ?: "Video"
+            ResumeNotifier.showResumeNotification(this, ficheId, title, percent)
         }
     }
 
@@ -208,7 +213,7 @@
             if (it.duration > 0)
                 // Saving the full duration as the position records the video as watched to the
                 // end.
-                app.playerRepository.savePositionAsync(ficheId, it.duration / 1000f)
+                savePosition(it.duration)
         }
         val currentIdx = playlistIds.indexOf(ficheId)
         // With playlist [4, 7, 9] and ficheId 9, the index is 2, which equals size minus 1, so the
